The position queue that collects end-user positions for the backend grows without limit. While the device cannot reach the backend, every scan adds a row and nothing ever drops one. The queue can also only be read whole and emptied one row at a time, and removing that one row reads the whole queue first.

An app should be able to cap how many entries the queue keeps, with the oldest ones dropped first. It should also be able to count the entries, read the oldest ones in batches of a chosen size, and drop a batch it has sent in one step. The cap stays off by default, so nothing changes until an app opts in.

The queue lives in the sendEndUserPositionsCache table. newOrUpdateSendEndUserPositionsCache appends a row with the next AUTOINCREMENT id whenever it gets an id of -1. Nothing in the handler ever bounds the table. The only ways out are deleteSendEndUserPositionsCache for a single id and removeFirstSendEndUserPositionsCache. The latter calls readFirstSendEndUserPositionsCache, which copies every queued row into an array, sorted ascending. It then deletes element 0. A queue of ten thousand rows is loaded in full just to remove one of them. The full queue is also what a sender has to load if it wants the oldest entry. The manager probably drains the queue through exactly these two calls.

The root of the problem is that the queue is modelled as a table with no policy. Both the growth limit and the drain granularity have to come from somewhere, and today neither exists. I want three things. The first is an optional upper bound that is enforced when an entry is added. The second is cheap counting and partial reading. The third is a way to drop a sent batch that is safe when entries arrive in between.

For the bound, I keep a static int, maxSendEndUserPositionsCacheEntries, next to the other static state. Its default is 0, meaning no bound. It is a process setting only: nothing is written to the database, the schema stays as it is, and the version stays at 1. A public setter clamps negative values to 0, so a mistaken -5 turns the bound off instead of deleting everything. A getter reports the current value.

Enforcement goes into a public trimSendEndUserPositionsCache. It deletes every row whose id is NOT IN the subquery that selects ids ordered DESC with LIMIT equal to the bound. That keeps the n newest rows by id and drops the rest in one statement. With the bound at 0 it issues nothing and reports i1 0. newOrUpdateSendEndUserPositionsCache calls it only in the insert branch, after the INSERT has run. The update branch does not change the row count. I considered trimming before the insert, but then the table would hold one row above the bound after every call. I also considered a trigger in the schema. That would change the stored format, and it would not pick up a bound that lives only in memory.

The trim result is deliberately not merged into the insert's result. The entry is already stored at that point. Reporting -1 would invite a caller to insert it again and get a duplicate. A failed trim is repaired by the next insert, because the DELETE removes everything beyond the bound, not just one row. Because trim is public, an app that lowers the bound can also apply it at once instead of waiting for the next position.

Here is an example. The queue holds ids 1 to 5, the bound is 3, and a new entry with id -1 arrives. Today the row gets id 6 and all six rows stay. With the bound set, the insert also gives id 6, and the trim then keeps 4, 5 and 6 and deletes 1, 2 and 3. With the bound left at 0, the outcome is six rows, as today.

For reading, readFirstSendEndUserPositionsCache keeps its name, its result and its comment about returning every row. Its body moves into a private readSendEndUserPositionsCacheAscending(limit). A negative limit reads everything. Any other limit is appended as a LIMIT clause to the same ascending query. The old method passes -1. A new public readFirstSendEndUserPositionsCacheEntries(count) passes Math.max(0, count), so a count of 0 or less gives LIMIT 0 and an empty array with i1 0 rather than the whole queue. The rest of the body stays exactly as it was. That includes "unknown" and then "" in s1 on success, "error" on failure, and the zero-length array for an empty queue, so the old entry point behaves identically. On the queue with ids 4, 5 and 6, asking for 2 entries gives ids 4 and 5 in that order.

For dropping a batch, I chose deleteSendEndUserPositionsCacheUpTo(id), which deletes every row with an id at or below the given one. A caller passes the id of the last element of the batch it sent. I rejected "remove the first n rows". That would delete the wrong rows if the trim ran between the read and the delete. In that case the oldest rows would already be gone, and "first n" would reach into entries that were never sent. Deleting by id bound avoids this. Rows queued meanwhile with -1 get higher AUTOINCREMENT ids, so they survive. Rows the bound already trimmed are simply absent. Continuing the example, after ids 4 and 5 are sent, deleteSendEndUserPositionsCacheUpTo(5) leaves id 6 alone.

One edge case remains. A caller that inserts with an explicit id lower than the current maximum produces a row that counts as old by id. The trim can drop such a row at once, and an up-to delete can sweep it too. As far as I can tell, every caller inserts with -1, so this matches what readFirstSendEndUserPositionsCache has always treated as "oldest".

removeFirstSendEndUserPositionsCache stays void, and its outcome is the same: the row with the lowest id disappears. An empty queue or any error still leaves nothing observable. It now does this in one DELETE whose WHERE compares the id to a MIN subquery, instead of loading the whole queue. The try and catch replace the two swallowed results of the old read-then-delete pair. On ids 4, 5 and 6, the old code reads three rows and deletes 4. The new code deletes 4 without reading any.

countSendEndUserPositionsCache runs SELECT COUNT(*) and puts the number into o1 as a Long on success. On failure it uses the same i1, s1 and e1 conventions as readFirstSendEndUserPositionsCache. That lets an app decide whether to send a batch, or how large a bound is useful, without materialising the rows. The test helper currently counts by taking the length of the full read. That keeps working unchanged, and the two numbers should agree.

Beyond the new methods, the class comment changes to say that the queue can be bounded and drained in batches. The comments on the insert branch explain why the trim result is ignored. Nothing else moves. Callers that pass -1 rows, read the whole queue or remove the first entry get the same results as today, because the bound starts at 0.

Tests should pin the following. With no bound, inserting six entries keeps six, and the count reports 6L. With a bound of 3, the same six inserts leave ids 4, 5 and 6, and the count reports 3L. A negative bound behaves like 0. readFirstSendEndUserPositionsCacheEntries returns the lowest ids in ascending order, and an empty array for 0 or for an empty queue. deleteSendEndUserPositionsCacheUpTo with the last id of a batch keeps rows added afterwards. removeFirstSendEndUserPositionsCache removes only the lowest id and does nothing on an empty queue. After stop(), count, and trim with a positive bound, report -1 with the exception in e1.

@@ -1,6 +1,7 @@
 /*
  * Keeps an Android SDK's local SQLite data in one static connection shared by every method, with a
- * key/value table, a beacon place table, a position queue and a place-type lookup. init() must run
+ * key/value table, a beacon place table, a position queue that can be bounded and drained in
+ * batches, and a place-type lookup. init() must run
  * first to store the context and file name, and start() then opens the file through the nested
  * helper, whose onCreate builds and seeds the tables on first open. Readers copy cursor rows into
  * typed arrays, and writers first look a row up and then either UPDATE it or INSERT it. Each
@@ -36,6 +37,12 @@
 	 */
 	private static SQLiteDatabase database;
 	private static String databaseName = "";
+	/**
+	 * Upper bound for the number of rows kept in sendEndUserPositionsCache. 0 means no bound, which
+	 * is the default; a positive value makes every new queue entry drop the oldest rows beyond the
+	 * bound. It is a process setting only and is never stored in the database.
+	 */
+	private static int maxSendEndUserPositionsCacheEntries = 0;
 	
 	// DatabaseHelper
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -73,6 +80,19 @@
 		// again by each later start(), existDatabase(), exportDatabase() or deleteDatabase() call.
 		context = _context;
 		databaseName = _dataBaseName;
+	}
+	
+	// setMaxSendEndUserPositionsCacheEntries
+	public static void setMaxSendEndUserPositionsCacheEntries(final int maxEntries) {
+		// Negative values are treated like 0, so they switch the bound off instead of emptying the
+		// queue. The stored queue is cut down by the next entry that is added, or at once by
+		// trimSendEndUserPositionsCache().
+		maxSendEndUserPositionsCacheEntries = Math.max(0, maxEntries);
+	}
+	
+	// getMaxSendEndUserPositionsCacheEntries
+	public static int getMaxSendEndUserPositionsCacheEntries() {
+		return maxSendEndUserPositionsCacheEntries;
 	}
 	
 	// start
@@ -364,6 +384,40 @@
 		return retVal;
 	}
 	
+    // countSendEndUserPositionsCache
+	public static ExtendedReturnValue countSendEndUserPositionsCache() {
+		final ExtendedReturnValue retVal = new ExtendedReturnValue();
+		Cursor cursor = null;
+		
+		try {
+			// The rows are counted in SQLite instead of being loaded; on success o1 holds the count
+			// as a Long.
+			cursor = database.rawQuery("SELECT COUNT(*) FROM sendEndUserPositionsCache", null);
+			
+			long count = 0;
+			
+			if(cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			
+			retVal.i1 = 0;
+			retVal.s1 = "";
+			retVal.o1 = Long.valueOf(count);
+			retVal.e1 = null;
+		} catch (Exception e) {
+			retVal.i1 = -1;
+			retVal.s1 = "error";
+			retVal.o1 = null;
+			retVal.e1 = e;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return retVal;
+	}
+	
     // readAllDataBaseRowLookupSubplaceTypes
 	public static ExtendedReturnValue readAllDataBaseRowLookupSubplaceTypes() {
 		final ExtendedReturnValue retVal = new ExtendedReturnValue();
@@ -436,14 +490,28 @@
 	
     // readFirstSendEndUserPositionsCache
 	public static ExtendedReturnValue readFirstSendEndUserPositionsCache() {
+		// Despite the name, every queued row is returned, sorted by ascending id, so element 0
+		// is the row with the lowest id.
+		return readSendEndUserPositionsCacheAscending(-1);
+	}
+	
+    // readFirstSendEndUserPositionsCacheEntries
+	public static ExtendedReturnValue readFirstSendEndUserPositionsCacheEntries(final int count) {
+		// At most count rows with the lowest ids are returned, oldest first, so a large queue can
+		// be sent in batches. A count of 0 or less gives an empty array with i1 0.
+		return readSendEndUserPositionsCacheAscending(Math.max(0, count));
+	}
+	
+    // readSendEndUserPositionsCacheAscending
+	private static ExtendedReturnValue readSendEndUserPositionsCacheAscending(final int limit) {
 		final ExtendedReturnValue retVal = new ExtendedReturnValue();
 		Cursor cursor = null;
 		DataBaseRowSendEndUserPositionCache[] dataBaseRowSendEndUserPositionCache = new DataBaseRowSendEndUserPositionCache[0];
 		
 		try {
-			// Despite the name, every queued row is returned, sorted by ascending id, so element 0
-			// is the row with the lowest id.
-			cursor = database.rawQuery("SELECT sendEndUserPositionCacheId, localTimestamp, subplaceId, subplaceRssi FROM sendEndUserPositionsCache ORDER BY sendEndUserPositionCacheId ASC", null);
+			// Rows come sorted by ascending id. A negative limit reads the whole queue; any other
+			// limit is appended as a LIMIT clause, and LIMIT 0 matches no row.
+			cursor = database.rawQuery("SELECT sendEndUserPositionCacheId, localTimestamp, subplaceId, subplaceRssi FROM sendEndUserPositionsCache ORDER BY sendEndUserPositionCacheId ASC" + (limit < 0 ? "" : " LIMIT " + limit), null);
 			
 			retVal.s1 = "unknown";
 			
@@ -753,6 +821,12 @@
 								");",
 								new Object[] { String.valueOf(dataBaseRowSendEndUserPositionsCache.localTimestamp) });
 					}
+					
+					// A new entry may push the queue over the configured bound, so the oldest rows
+					// beyond it are dropped right away. The trim result is not mixed into this one
+					// because the entry itself is stored; a failed trim is repeated by the next
+					// insert.
+					trimSendEndUserPositionsCache();
 
 					retVal.i1 = 0;
 					retVal.s1 = "";
@@ -774,6 +848,33 @@
 			if(cursor != null) {
 				cursor.close();
 			}
+		}
+		
+		return retVal;
+	}
+	
+    // trimSendEndUserPositionsCache
+	public static ExtendedReturnValue trimSendEndUserPositionsCache() {
+		final ExtendedReturnValue retVal = new ExtendedReturnValue();
+		
+		try {
+			// With a bound of n only the n rows with the highest ids are kept, so the oldest
+			// entries go first. Without a bound nothing is deleted.
+			final int maxEntries = maxSendEndUserPositionsCacheEntries;
+			
+			if(maxEntries > 0) {
+				database.execSQL("DELETE FROM sendEndUserPositionsCache WHERE sendEndUserPositionCacheId NOT IN (SELECT sendEndUserPositionCacheId FROM sendEndUserPositionsCache ORDER BY sendEndUserPositionCacheId DESC LIMIT " + maxEntries + ");");
+			}
+			
+			retVal.i1 = 0;
+			retVal.s1 = "";
+			retVal.o1 = null;
+			retVal.e1 = null;
+		} catch (Exception e) {
+			retVal.i1 = -1;
+			retVal.s1 = "error";
+			retVal.o1 = null;
+			retVal.e1 = e;
 		}
 		
 		return retVal;
@@ -956,20 +1057,12 @@
 	
     // removeFirstSendEndUserPositionsCache
 	public static void removeFirstSendEndUserPositionsCache() {
-		// The whole queue is read and sorted just to find the lowest id; a read failure or an
-		// empty queue makes this method do nothing.
-		final ExtendedReturnValue retVal = DataBaseHandler.readFirstSendEndUserPositionsCache();
-
-		if(retVal.i1 == 0){
-			final DataBaseRowSendEndUserPositionCache[] dataBaseRowSendEndUserPositionCache = (DataBaseRowSendEndUserPositionCache[])retVal.o1;
-
-			if(dataBaseRowSendEndUserPositionCache != null) {
-				if(dataBaseRowSendEndUserPositionCache.length > 0) {
-					// Element 0 has the lowest id because of the ascending sort, so the oldest
-					// entry by id is the one removed. The delete's own result is ignored.
-					deleteSendEndUserPositionsCache(dataBaseRowSendEndUserPositionCache[0].sendEndUserPositionCacheId);
-				}
-			}
+		// The row with the lowest id, the oldest entry by id, is deleted in one statement without
+		// loading the queue. An empty queue or a database error makes this method do nothing.
+		try {
+			database.execSQL("DELETE FROM sendEndUserPositionsCache WHERE sendEndUserPositionCacheId=(SELECT MIN(sendEndUserPositionCacheId) FROM sendEndUserPositionsCache);");
+		} catch (Exception e) {
+			// The method has no result, so the error is not reported
 		}
 	}
 	
@@ -996,6 +1089,31 @@
 		return retVal;
 	}
 
+    // deleteSendEndUserPositionsCacheUpTo
+	public static ExtendedReturnValue deleteSendEndUserPositionsCacheUpTo(final long sendEndUserPositionCacheId) {
+		final ExtendedReturnValue retVal = new ExtendedReturnValue();
+		
+		try {
+			// Every queued row whose id is at most the given one is deleted. After a batch from
+			// readFirstSendEndUserPositionsCacheEntries was sent, passing the id of its last element
+			// drops exactly that batch: rows queued meanwhile get higher ids and stay, and rows the
+			// bound trimmed meanwhile are already gone.
+			database.execSQL("DELETE FROM sendEndUserPositionsCache WHERE sendEndUserPositionCacheId<=" + sendEndUserPositionCacheId + ";");
+			
+			retVal.i1 = 0;
+			retVal.s1 = "";
+			retVal.o1 = null;
+			retVal.e1 = null;
+		} catch (Exception e) {
+			retVal.i1 = -1;
+			retVal.s1 = "error";
+			retVal.o1 = null;
+			retVal.e1 = e;
+		}
+		
+		return retVal;
+	}
+
     // deleteSubplaces
 	public static ExtendedReturnValue deleteSubplaces(final long subplaceId) {
 		final ExtendedReturnValue retVal = new ExtendedReturnValue();
